Values written with the static setPreference helpers can never be deleted. Only the shared instance's file can have keys removed or be cleared, so a stale value in the package-named file stays readable for good. Callers need a way to remove one key or wipe that file.

The class keeps two separate preference files. The shared instance uses PREF_NAME and offers remove and clear. The static helpers open a file named after the Context's package and can only read and write. The comment on remove already says it touches only the instance's file. Once setPreference(c, key, value) has stored something, getPreferenceString, getPreferenceInt and getPreferenceBoolean keep returning it forever. The only way round that is to overwrite it with some placeholder value, and that placeholder then cannot be told apart from real data.

I want static counterparts that work like the existing helpers. Each takes a Context, opens the file with c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE), and commits synchronously as every other write in the class does. One removes a single key and one clears the file. I will not make remove or clear also reach into the package-named file. The instance has no stored Context for that file. Callers such as the settings screen call mPref.clear() today and expect only the instance's file to be affected, so widening it would change what they get. I also will not write a null String through setPreference as a "delete", because the overloads are typed and a null would only suit the String one.

Removal has no type, so one method covers keys written by any of the three overloads. It also gives a way out of the ClassCastException that the setPreference comment warns about: a key written with the wrong type can be removed and then rewritten. After removal the getters fall back to their defaults: null for getPreferenceString and the caller's default for the int and boolean readers. The comment on remove needs rewording so it points to where package-file deletion now lives. A test should write a String, remove it, and expect null. It should also store an int and a boolean, clear, and expect both defaults, and check that the instance's file still holds its values.

For example, suppose setPreference(c, "pushYn", "Y") has run. Today getPreferenceString(c, "pushYn") returns "Y" with no way back. With removePreference(c, "pushYn") it then returns null. After clearPreference(c), getPreferenceInt(c, "badgeCount", 0) returns 0 whatever was stored.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Deletes the key from the package-named file, whatever type it was written with; the
+     * instance's file is left as it is.
+     */
+    public static void removePreference(Context c, String key) {
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearPreference(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * The three setPreference overloads write into the package-named file by value type; reading a
      * key with a type other than the one it was written with makes getInt or getBoolean throw
      * ClassCastException.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Deletes the key only from the instance's file, not from the package-named one.
+     * Deletes the key only from the instance's file; removePreference deletes from the
+     * package-named one.
      */
     public void remove(String key) {
         mPref.edit().remove(key).commit();
